When a second view is attached to the subscription list presenter, streams subscribed for the first view keep reporting to whichever view is current. A list or an error meant for the old screen then shows up on the new one, and a late tap result is judged against the new screen's course, so the wrong prompt can appear.

Results and errors from streams subscribed before a different view, or null, was attached should be dropped. Streams subscribed before the first attach, or across a repeat attach of the same view, must still deliver. Callers should read the presenter's consumers after attaching, not keep old ones.

The presenter gives its callers ready-made consumers: listConsumer, errorConsumer, stateConsumer and the three aliases sessionsConsumer, onResult and onError. Today each is built once, in a field initialiser, with the presenter itself as the target. The comment above them says that they read the presenter's fields only when called, and that is where the trouble starts.

attachView simply overwrites view and subscriptionView with the new reference. A stream that was subscribed while the first view was attached holds the same consumer object as a stream subscribed later. When it emits, the consumer looks up the current view and reports there. Nothing in the consumer or in attachView records which view the subscription was made for.

The list case is easy to follow. Suppose view A is attached, courseId is "c1", and a stream is subscribed with sessionsConsumer. Then view B is attached and courseId becomes "c2". If the first stream now emits twelve elements of "c1", the present code calls showSubscriptions on B with those twelve elements. B shows another course's sessions until its own stream emits, and if the old stream emits last, the wrong list stays.

The state case is worse, because it involves a decision. The class comment says the state consumer picks a required, updated or created prompt by comparing the stored subscription id with courseId. A tap made under "c1" whose result arrives after the switch is compared with "c2". So the prompt may be the wrong one as well as being on the wrong screen. Errors take the same route through subscriptionView.

Whether this bites in practice depends on how long a presenter lives. If every screen gets a fresh instance, attachView runs once and nothing crosses over; that scope still has to be checked. But attachView accepts repeated calls without complaint, and the class should behave correctly when they happen.

The obvious alternative is to clear disposables when a new view comes in. I don't choose it, for two reasons. The container is injected, so other code may have its own work in it, and clearing would cancel that too. It would also help only with streams that were actually added to the container, and I would have to check every subscriber to know that. The consumers are the one thing each of these subscriptions must go through, so that is the safer place to draw the line.

So I tie each set of consumers to an attachment. A counter starts at 0, and each consumer the presenter hands out remembers the counter's value when it was made. On accept it compares the two and passes the value on only if they are equal. When attachView replaces a view with a different one, it raises the counter and builds a new set. Old subscriptions still hold the old objects, which now fall silent, while new subscriptions pick up the new ones. The existing SubscriptionConsumer and DispatchingConsumer do the same work as before, behind this check.

With the earlier example, the consumer handed out under A carries 0. Attaching B moves the counter to 1, so the twelve "c1" elements arrive at a consumer where 0 does not equal 1, and B is never called. B's own subscription reads sessionsConsumer after the attach, carries 1, and delivers normally. CourseSessionsActivity calls attachView and then subscribes with presenter.sessionsConsumer, and the session view holder reads onResult and onError from the presenter when it subscribes, so reading the fields at that moment gives the current set.

Not every attach should retire consumers. A stream subscribed before the first attach that emits afterwards works today, so the first attach must leave the counter alone: the consumer carries 0, the counter is still 0, and the value goes through. Attaching the same view again isn't a change of screen either, so it leaves everything in place. Attaching null after a real view does count as a replacement; late values are then dropped where today they would run into the null view. The next real view keeps the set built at that point.

I prefer a counter to remembering the view itself. If A is replaced by B and then attached again, a check on identity would let A's first streams through once more, even though the course may have changed in between. With the counter at 2, the consumers carrying 0 stay retired. The cost is that a screen recreated for the same course also loses results still on their way to its predecessor. I accept that, since the new screen makes its own subscription for the list, and a lost tap can be repeated.

The six consumer fields can no longer be final, because they are reassigned. Their names and declared types stay, so code that reads them compiles as it does now. Anyone who stores a consumer and uses it across a change of view will find it silent, so the field comment has to say that they should be read after attachView. The aliases must be reassigned along with the originals, otherwise sessionsConsumer would still point at a retired listConsumer; keeping all six assignments in one method makes that hard to forget. A retired stream isn't disposed, only ignored, so ending it remains the job of whoever owns the subscription.

The cast needs care too. It should happen before any state changes, so that a view of the wrong type still fails and leaves the presenter as it was. A test should attach one fake view, keep sessionsConsumer, onResult and onError, attach a second, and check that none of the kept consumers reaches either view while freshly read ones reach the second. It should also pin down the two cases that must go on delivering: a consumer read before the first attach, and one read before the same view is attached again.

@@ -3,8 +3,10 @@
  * repository, API service, data store and use case, plus the consumers its streams report to. The
  * list consumer shows elements, and the state consumer picks a required, updated or created prompt
  * by comparing the stored subscription id with courseId. Errors go to DispatchingConsumer.
- * attachView must run before any consumer fires, since they read view. ChapterQueryFunction kind 0
- * reads repository and the scheduler held in subscription; ChapterMapper reads subscriptionId.
+ * attachView must run before any consumer fires, since they read view. Attaching a different view
+ * retires the consumers handed out until then, so a stream started for one screen never reports to
+ * the next. ChapterQueryFunction kind 0 reads repository and the scheduler held in subscription;
+ * ChapterMapper reads subscriptionId.
  */
 package app.dispatch2;
 
@@ -42,29 +44,37 @@
     public SubscriptionView subscriptionView;
     public final DataRepository subscriptionStore;
     /**
-     * These consumers are created during field initialisation with this as their target; they read
-     * the presenter's fields only when called.
+     * These consumers are set in bindConsumers with this as their target; they read the presenter's
+     * fields only when called. Read them after attachView: a change of view replaces them all.
      */
-    public final io.reactivex.functions.Consumer<List<FooterElement>> listConsumer = new SubscriptionConsumer(this, 0);
-    public final io.reactivex.functions.Consumer<Throwable> errorConsumer = new DispatchingConsumer(this);
-    public final io.reactivex.functions.Consumer<SubscriptionEvent> stateConsumer  = new SubscriptionConsumer(this, 1);
+    public io.reactivex.functions.Consumer<List<FooterElement>> listConsumer;
+    public io.reactivex.functions.Consumer<Throwable> errorConsumer;
+    public io.reactivex.functions.Consumer<SubscriptionEvent> stateConsumer;
     /** The sessions list, under the name the sessions screen subscribes with. */
-    public final io.reactivex.functions.Consumer<List<FooterElement>> sessionsConsumer = listConsumer;
+    public io.reactivex.functions.Consumer<List<FooterElement>> sessionsConsumer;
     /** A tapped session: opened, or the subscription prompt shown (stateConsumer). */
-    public final io.reactivex.functions.Consumer<SubscriptionEvent> onResult = stateConsumer;
-    public final io.reactivex.functions.Consumer<Throwable> onError = errorConsumer;
+    public io.reactivex.functions.Consumer<SubscriptionEvent> onResult;
+    public io.reactivex.functions.Consumer<Throwable> onError;
     /** The company-course id of the listed course; the sessions screen sets it on attach. */
     public String courseId;
     /** The GraphQL service, under the name the sessions screen reads. */
     public final ApiService apiService;
+    /** Goes up each time a different view replaces the attached one. */
+    private int attachment;
 
     @Override
     public void attachView(RewardView view) {
         // Both fields get the same reference; a view that is not a SubscriptionView fails the cast
         // here.
-        this.view = (SubscriptionView) view;
-        this.subscriptionView = (SubscriptionView) view;
-
+        SubscriptionView attached = (SubscriptionView) view;
+        // The first attach keeps the consumers, so streams subscribed before it still deliver.
+        boolean replaced = this.view != null && this.view != attached;
+        this.view = attached;
+        this.subscriptionView = attached;
+        if (replaced) {
+            attachment++;
+            bindConsumers();
+        }
     }
 
     public interface SubscriptionView extends RewardView {
@@ -90,6 +100,19 @@
 
         this.disposables = disposableContainer;
         this.subscription = schedulers;
+        bindConsumers();
+    }
+
+    /**
+     * Creates the consumers for the current attachment and points the aliases at them.
+     */
+    private void bindConsumers() {
+        listConsumer = new AttachmentConsumer<List<FooterElement>>(new SubscriptionConsumer(this, 0));
+        errorConsumer = new AttachmentConsumer<Throwable>(new DispatchingConsumer(this));
+        stateConsumer = new AttachmentConsumer<SubscriptionEvent>(new SubscriptionConsumer(this, 1));
+        sessionsConsumer = listConsumer;
+        onResult = stateConsumer;
+        onError = errorConsumer;
     }
 
     /**
@@ -114,4 +137,23 @@
         }
     }
 
+    /**
+     * Passes values on only during the attachment it was created in; later ones are dropped.
+     */
+    private final class AttachmentConsumer<T> implements io.reactivex.functions.Consumer<T> {
+        private final int boundTo = attachment;
+        private final io.reactivex.functions.Consumer<T> delegate;
+
+        AttachmentConsumer(io.reactivex.functions.Consumer<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            if (boundTo == attachment) {
+                delegate.accept(value);
+            }
+        }
+    }
+
 }
